The update check needs the app's version string from every caller. When a caller has none at hand and passes null or an empty string, the server gets no usable version and cannot tell whether a newer one exists. A missing or blank version should instead default to the installed package's own version name, so callers no longer have to look it up themselves.

Today `clCheckForUpdateWS` passes `appVersion` straight to `NetworkManager.checkForUpdate`, next to the device identifier, timestamp, signature and locale. Nothing checks it first. If the caller passes null, an empty string or only spaces, that value goes into the request as it is. The whole point of the call is to compare the running version with the store's latest, so a blank version probably produces a useless answer. The known caller is `UpdateCheckTask`, which hands over `manager.appVersion`. Every caller has to find and keep that value itself, even though the `Context` it already passes can report the installed version.

I want a missing version to fall back to the installed package's `versionName`, read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The method already receives a `Context` and already uses it with `CLPersistModelManager`, so this adds no new dependency beyond two Android platform imports, `PackageInfo` and `PackageManager`. I will put the lookup in a small private helper placed just before the public method, and call it once where the request is built. A version the caller supplies always wins, so `UpdateCheckTask` keeps sending exactly what it sends today. I am leaving `locale` alone. I cannot tell from this code which format the server expects for it, and guessing one could change what the server receives.

The version is not part of the signature. `checkParam` is made only from the device identifier, the timestamp and the authorization key, so replacing the version does not change the MD5 or how the request is signed. If the package cannot be found, `getPackageInfo` throws `NameNotFoundException`. The helper catches it, prints the stack trace the way the outer catch does, and returns "". The request then goes out as it would have before with an empty version, and the builder defaults still apply if the reply is not 200. A null `versionName` also becomes "". The helper catches only `NameNotFoundException`, and the outer `catch (Exception e)` covers anything unexpected, so the caller still always gets a built `CFUVersionInfo`.

Some examples. With `appVersion` "2.3.1", the request carries "2.3.1", both now and after the change. With `appVersion` null, the request currently carries null. After the change it carries the installed `versionName`, for instance "2.3.1" if that is what the package declares. The same goes for "" and for "   ", which I count as missing by checking `trim().length() > 0`. The method's Javadoc has to say that a blank version is filled in from the package.

A test should cover three things. A non-blank version reaches `checkForUpdate` unchanged. Null, empty and whitespace-only versions are all replaced by the package's `versionName`. An unknown package gives "" and still returns the default builder result, where `lastVersionUrl` "-1" marks the error.

@@ -8,6 +8,8 @@
 package com.garvirio.corelib.ws;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.garvirio.corelib.api.managers.NetworkManager;
 import com.garvirio.corelib.api.models.ResponseData;
@@ -33,20 +35,39 @@
     }
 
     /**
+     * Returns the given version, or the versionName of the installed package when the caller
+     * passes null, an empty string or only spaces. Returns "" when the package cannot be read.
+     */
+    private String resolveAppVersion(Context context, String appVersion) {
+        if (appVersion != null && appVersion.trim().length() > 0) {
+            return appVersion;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Blocks until the reply. Without a valid reply the result keeps the builder's defaults, whose
-     * lastVersionUrl "-1" marks an error.
+     * lastVersionUrl "-1" marks an error. A null or blank appVersion is replaced by the installed
+     * package's versionName.
      */
     public CFUVersionInfo clCheckForUpdateWS(Context context, String appVersion, String locale) {
         CFUVersionInfo.Builder builder = new CFUVersionInfo.Builder();
         try {
             String deviceId = CLPersistModelManager.getMpDeviceIdentifier(context);
             String timestamp = CLUtilities.getInstance().getTimeStamp();
+            String version = resolveAppVersion(context, appVersion);
             // The signature input is identifier, timestamp and key joined by "||", upper-cased
             // before hashing, so the case of the three parts does not change the hash. The
             // timestamp inside the hash is the same one sent as a parameter.
             String checkParam = deviceId + "||" + timestamp + "||" + CLPersistModelManager.getAuthorizationKey(context);
             ResponseWS response = NetworkManager.getInstance().checkForUpdate("mpCheckForUpdate", deviceId, timestamp,
-                    CLUtilities.getInstance().stringToMD5(checkParam.toUpperCase()), appVersion, locale);
+                    CLUtilities.getInstance().stringToMD5(checkParam.toUpperCase()), version, locale);
             // The response code is compared as the text "200". Only that code, together with
             // non-null data, fills the builder.
             if (response != null && "200".equals(response.getResponseCode()) && response.getResponseData() != null) {
